Each row of the charging device list prints the national standard its connector follows, but a driver has to know their own car's standard and compare it row by row. It is easy to head for a device that does not fit. Let a screen optionally tell the list the vehicle's standard, using the same codes the devices carry. Devices of the other standard should then look dimmed and carry the remark （与车辆不符） after the standard. Changing the choice should refresh the rows at once. Devices or vehicles with an unrecognised standard are never marked, and lists without a choice look as they do today.

The row already knows what is needed to answer the question a driver has. In convert the label is built as 国标 plus whatever getNationalStandard returns for item.nationalStandard, and that is the end of it. The code is turned into text and never compared with anything, because the adapter has no notion of the vehicle the list is being read for. The only thing it is constructed with is a Context. So the comparison is left to the reader, on every row.

The missing piece is one value on the adapter, and the smallest honest form is an int in the same code as the device's own field. The comment on getNationalStandard spells that code out: 1 is 2011, 2 is 2015, 3 is 2011/2015, and 0 or anything else yields an empty string. I reuse those numbers for the vehicle, so a screen needs no second vocabulary, and a vehicle that takes either connector can be described with 3 as well.

I make it a setter and leave the constructor alone. ChargeMapActivity builds the adapter with just an activity, a test does the same with a host, and ChargeController receives the adapter as a parameter. All of that has to keep compiling and behaving as it does. A setter also fits the likely use better, since the driver may switch cars while the list is on screen. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that setting the same standard twice costs no redraw.

The matching rule needs care at its edges. A device and a vehicle clash only when both standards are known, they differ, and neither is the code for both. That leaves exactly the pairs 1 with 2 and 2 with 1. For the meaning of known I ask getNationalStandard whether it produces any text, so the rule cannot drift from what the row prints. A row that shows a bare 国标 gives no ground for claiming a mismatch, and marking it would be a guess. The same test covers the vehicle side: the field starts at 0, which has no text, so nothing is marked until a screen opts in, and an odd value such as 7 behaves like no choice at all.

Take a device with nationalStandard 1 and a vehicle set to 2. Today the label reads 国标2011 and the row looks like any other. With the new lines it reads 国标2011（与车辆不符） and its contents are drawn at an alpha of 0.4. Take a device with nationalStandard 3 and the same vehicle: the label stays 国标2011/2015 and the alpha is 1, because that connector serves both. With no vehicle standard set, the first device also keeps 国标2011 at full alpha.

Hiding the clashing rows would be the obvious alternative, and I decide against it. Filtering inside the adapter means keeping a second list beside the one the base class holds, and positions used by click handling or paging would probably stop agreeing with what was loaded. It also hides information: a driver who sees no devices at a station cannot tell an empty station from an unsuitable one. Dimming keeps the order and number of rows and still makes the suitable ones stand out.

Dimming alone would be ambiguous, since a pale row could just as well suggest a device that is out of order. That is why the remark sits directly behind the year, the very thing that does not fit. The extra text makes the label longer, so it still has to be checked that the row layout gives it enough room on narrow screens.

For the alpha itself the tempting target is itemView, a single call. But RecyclerView's item animators drive the alpha of that same view when rows are added or changed, and they finish by setting it back to 1, so the dimming could vanish after an animation. I apply it to the bound child views from a small method on ViewHolder instead. The status text and icon are dimmed too, but they keep their own colours and images, so the state stays readable.

Holders are recycled, which makes the normal case as important as the marked one. convert therefore sets an alpha on every bind, either 0.4 or 1, and sets the full label text each time. If it only dimmed on a mismatch, a holder reused for a suitable device would stay pale while scrolling.

A test should pin the pairs: vehicle 1 against device 2 and the reverse are marked, equal codes are not, 3 on either side is not, and 0 or an unknown code on either side is not. It should also bind one holder first to a clashing device and then to a fitting one, and expect the alpha back at 1 and the remark gone. Finally, an adapter on which the setter is never called should print exactly the labels it prints now.

@@ -3,7 +3,9 @@
  * each row, convert writes the connector name, parking number, national-standard label,
  * ground-lock tag and power. It then hands the charge type to setChargeType, which picks the fast
  * or slow label and icon, and the status to setDeviceState, which picks the state icon, text and
- * colour. getNationalStandard turns the standard code into the year text shown after 国标. The
+ * colour. getNationalStandard turns the standard code into the year text shown after 国标. Once
+ * setVehicleStandard has named the vehicle's standard, rows of devices that do not fit it are
+ * dimmed and carry a remark after the year. The
  * ViewHolder's fields are filled by ButterKnife when a holder is built, which must happen before
  * convert reads them.
  */
@@ -31,9 +33,34 @@
      * Context used only to resolve state text colours in setDeviceState.
      */
     private Context mContext;
+
+    /**
+     * Standard code that covers both 2011 and 2015.
+     */
+    private static final int STANDARD_BOTH = 3;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MISMATCH = 0.4f;
+
+    /**
+     * Standard code of the vehicle the list is read for; 0 means none was chosen.
+     */
+    private int mVehicleStandard = 0;
+
     public ChargeDeviceListAdapter(Context context) {
         super(R.layout.charge_device_list_item);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the national standard of the vehicle, in the same codes as the devices: 1 for 2011, 2
+     * for 2015, 3 for both. Any other code, such as 0, turns the marking of rows off.
+     */
+    public void setVehicleStandard(int vehicleStandard) {
+        if (mVehicleStandard == vehicleStandard) {
+            return;
+        }
+        mVehicleStandard = vehicleStandard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +68,12 @@
         helper.tvChargeName.setText(item.connectorName);
         helper.tvParkNum.setText("车位号码：" + item.parkNo);
         //国标
-        helper.tvNationalStandard.setText("国标" + getNationalStandard(item.nationalStandard));
+        String standardText = "国标" + getNationalStandard(item.nationalStandard);
+        //与车辆国标不符的充电桩置灰并提示
+        boolean standardMismatch = isStandardMismatch(item.nationalStandard);
+        helper.tvNationalStandard.setText(standardMismatch ? standardText + "（与车辆不符）" : standardText);
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        helper.setContentAlpha(standardMismatch ? ALPHA_MISMATCH : ALPHA_NORMAL);
         //是否锁地
         if (!TextUtils.isEmpty(item.groundLockId) && Long.valueOf(item.groundLockId) >= 1) {
             // The lock tag shows only when groundLockId is non-empty and parses to a number of at
@@ -127,6 +159,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the device's standard is known not to fit the vehicle's. A code without a year
+     * text, on either side, never counts as a mismatch.
+     */
+    private boolean isStandardMismatch(int deviceStandard) {
+        if (TextUtils.isEmpty(getNationalStandard(mVehicleStandard))
+                || TextUtils.isEmpty(getNationalStandard(deviceStandard))) {
+            return false;
+        }
+        return deviceStandard != mVehicleStandard
+                && deviceStandard != STANDARD_BOTH
+                && mVehicleStandard != STANDARD_BOTH;
     }
 
     /**
@@ -178,5 +224,17 @@
             // Fills the annotated fields from the row view; convert relies on them being non-null.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the alpha to the bound views and not to itemView, whose alpha is changed by
+         * RecyclerView's item animations.
+         */
+        void setContentAlpha(float alpha) {
+            View[] views = {tvChargeName, ivChargeImgLeft, tvChargeState, tvParkNum, tvChargeType,
+                    tvNationalStandard, tvLock, ivDeviceType, tvDeviceType};
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
